When an episode of a single-episode asset (type 10) is played, the player intent carries no auto-play-next flag at all. The flag is only ever set to true for other types, so whether a single episode is treated as "do not play the next one" depends on the default the player assumes for a missing extra. The type that decides this is also read separately from the type sent to the player. The player should always receive an explicit auto-play-next value: false for single-episode assets and true otherwise. That value should follow the same asset type the intent reports.

The task reads the asset type once near the top of `load`. It takes `activity.asset.getType()`, passes it through `StringUtil.toInt` with a default of 0, and sends the result as the `assetType` extra. Much further down, the auto-play decision reads the type again, this time through `activity.getAsset().getType()`, and compares it with the literal 10. Only when the type differs from 10 does it put `needAutoPlayNext` as true. For a single-episode asset the extra is never written.

The comment next to that branch states the intent plainly: single episodes should not auto-play the next episode. But the code only expresses this by leaving the extra out. The player then has to turn absence into false. If it reads the flag with a default of true, or treats a missing key as "not decided", a single episode ends with an attempt to move on to an episode that does not exist. A boolean that matters this much should not depend on the reader's default.

There is also a smaller inconsistency. The value sent as `assetType` and the value that decides auto-play come from two separate reads, one through the field and one through the getter, and only one of them is normalised by `toInt`. If the two ever disagree, the player is told one type and handed a flag computed from another. If `getType()` returns a boxed value that can be null, which the `(Integer)` cast suggests is at least possible, the normalised read survives and becomes 0. The raw comparison would probably fail on unboxing before the intent is ever started.

I want one source of truth. The auto-play decision should be computed from the same `assetType` local that is put into the intent, and the result written unconditionally. A named constant for the single-episode type replaces the bare 10, so the meaning sits in one place next to the fields instead of in an inline comment.

An alternative is to keep the `if` and add an `else` branch that puts false. That works, but it still spreads the decision over two branches and keeps the raw second read of the type. Computing a boolean once and putting it once is shorter and leaves no path where the key is missing.

I leave the other extras alone. `idx` stays a long and `isShowBreakPointPlayDialog` still carries the int `breakPoint` unchanged. The player probably reads both with matching getters today, so changing their types would break that contract. The choice between the V4 and SW player is untouched, the task still returns 0, and the order of the other extras stays the same. The existing constructor keeps its signature, so the call that passes item, source code and index continues to compile and behave as before.

Take an asset of type 10. Today the intent has `assetType` = 10 and no `needAutoPlayNext` key, so a player reading the flag with a default of true would auto-play. After the change the intent has `assetType` = 10 and `needAutoPlayNext` = false. For an asset of type 2, today `needAutoPlayNext` = true, and afterwards it is still true, with no visible difference. The one caller-visible change is the explicit false for type 10. For a type that normalises to 0, the flag is true and the intent is still started.

The file's header and the comments around the type handling describe the old behaviour. The header should now say that the auto-play flag is always sent and when it is false. The comment claiming the extra is absent for type 10 becomes false and has to go. The comment on the type conversion should note that the same value drives the auto-play decision.

A test should start the task for a type 10 asset and for another type, capture the started intent, and check two things. `hasExtra("needAutoPlayNext")` must be true in both cases. `getBooleanExtra("needAutoPlayNext", true)` must be false for type 10 and true for the other. It should also check that `assetType` in the intent matches the type that produced the flag.

@@ -2,7 +2,8 @@
  * Starts the video player for one episode as the load step of an async task. It picks the V4
  * player unless the third-party player setting is on, in which case the SW player is used. It
  * passes the asset and item data as intent extras: ids, index, showtime, resource code, the item
- * itself, the total count, the finished flag and the breakpoint value.
+ * itself, the total count, the finished flag and the breakpoint value. The auto-play-next flag is
+ * always sent explicitly: false for a single-episode asset (type 10), true for any other type.
  */
 package com.allavel.newindex.activity;
 
@@ -17,6 +18,9 @@
  *播放剧集
  */
 final class PlayAssetTask extends com.allavel.common.async.AsyncLoadTask {
+    /** 单剧类型:单剧不自动播放下一集 */
+    private static final int ASSET_TYPE_SINGLE = 10;
+
     final AssetInfoBaseActivity activity;
     final com.allavel.common.model.AssetItem item;
     final String resourceCode;
@@ -34,6 +38,7 @@
     public int load(Context context) throws Exception {
         long assetId = activity.asset.getId();
         // The type goes through StringUtil.toInt with default 0 before it is put as an int extra.
+        // The same value decides below whether the player may play the next episode.
         int assetType = com.allavel.common.util.StringUtil.toInt((Integer) activity.asset.getType(), 0);
         long itemId = this.item.getItemId();
         // The index is widened to long, so "idx" is sent as a long extra.
@@ -61,10 +66,9 @@
         intent.putExtra("assetItem", item);
         intent.putExtra("assetTotal", activity.getAsset().getTotal());
 
-        // For type 10 the "needAutoPlayNext" extra is absent, not false.
-        if (10 != activity.getAsset().getType()) { // 单剧不自动播放下一集
-            intent.putExtra("needAutoPlayNext", true);
-        }
+        // "needAutoPlayNext" is always sent, so the player never has to guess from a missing extra.
+        boolean needAutoPlayNext = ASSET_TYPE_SINGLE != assetType; // 单剧不自动播放下一集
+        intent.putExtra("needAutoPlayNext", needAutoPlayNext);
         // breakPoint is passed unchanged as an int.
         intent.putExtra("isShowBreakPointPlayDialog", breakPoint);
         intent.putExtra("isFinish", activity.getAsset().getFinished());
